Searching this list while scrolled down swaps the rows but gives no assurance that the user lands on the first result, so the best matches can sit above the visible area. If the search request fails, reaching the end of the list then asks for the second page of the new term and appends it under rows from the old one. A search should present its results from the first row, and until they arrive, reaching the end should fetch their first page. Ordinary refreshes and paging should behave as they do today.

A search here is treated as just another reload. doSearch stores the term in requestMap under "ggxhm" and calls loadFirstPage, and when page 1 comes back setData hands the rows to adapter.replaceAll. Nothing records that this page 1 answers a new question rather than refreshing the old one. That missing fact is behind both symptoms: where the list stands when the results appear, and what load-more asks for if they never appear.

The position comes first. Replacing rows inside an adapter that is already attached normally leaves a list view at its current scroll offset. Someone forty rows down who searches for a name with sixty matches probably ends up near the fortieth match, with nothing to suggest that earlier ones exist. For a refresh that is acceptable, because the list is still the same list. For a search the old offset means nothing, so I want the reset tied to searches only.

The failed search is worse, because it mixes data. The term goes into requestMap before the request, and the doSearch comment says the search starts over at page 1. Suppose three pages are loaded, the user searches for "A" and the request fails. The old rows stay and page is 1. At the end of the list, loadMore sets loadingPage to page + 1, which is 2, and sends it with the same requestMap, so page 2 of "A" is appended to data below three unfiltered pages. Page 1 of "A" is never fetched. With the new branch the same gesture sets loadingPage to 1, and the response goes through the replacing path.

I add one boolean, searchPending, set in doSearch just before loadFirstPage and cleared in setData once the rows have been applied. Clearing it on acceptance rather than when the request finishes is deliberate: a failure must leave it set, so that a later pull-down or load-more still counts as delivering the search. Setting it in loadFirstPage would be shorter, but that method is shared with refreshes, and those would then jump to the top as well.

To get back to the first row I call listview.setAdapter(adapter) again after replaceAll. A standard list view starts from its first row when an adapter is set, and PTRListView probably passes the call straight through; that is worth confirming on a device. Building a fresh adapter for every search would also work, but it discards an object that replaceAll has already filled properly. The reset happens only in the branch where an adapter already exists, since a list attached for the first time has no old offset to lose.

onFinish needs to change along with loadMore. At present it reopens load-more only when page differs from loadingPage. In the new branch both are 1, so a second failure would look like success and load-more could stay stuck in its loading state. Extending the condition with searchPending covers that. After an accepted response the flag is already false, provided onSuccess runs before onFinish as the existing page comparison also assumes, so the has-more answer chosen in setData is not overwritten.

One limit remains. Responses carry only id 0, so a load-more reply that was already under way when the user searches can still be taken for the first page of the search. It may clear the flag early, but the real page 1 should replace it shortly afterwards, with the list already at the top. Telling replies apart would need a request token, which is a separate piece of work.

A test should scroll down, search, and check that the first result is the first visible row, then check that an ordinary page 1 reload does not set the adapter again. It should also fail a search, trigger load-more twice with the first attempt failing too, and expect page 1 to be requested both times. After the second attempt succeeds, only matching rows should remain, and the next load-more should ask for page 2.

@@ -45,10 +45,16 @@
 
     /**
      * page moves only in setData and loadFirstPage, while loadingPage runs one ahead after
-     * loadMore until its response is accepted.
+     * loadMore until its response is accepted. While searchPending is set, both stay at 1.
      */
     private int page = 1;
     private int loadingPage = 1;
+
+    /**
+     * True from a search until its first page is accepted. The rows on screen still belong to the
+     * earlier term during that time, also when the search request has failed.
+     */
+    private boolean searchPending = false;
 
     /**
      * Runs on the main thread for each TabSecondEvent posted while the fragment is registered,
@@ -106,6 +112,8 @@
                 // Replaces any earlier term and starts over at page 1, since loaded pages used the
                 // old filter.
                 requestMap.put("ggxhm", str);
+                // Only a search moves the list back to its first row; a refresh does not.
+                searchPending = true;
                 loadFirstPage();
             }
         });
@@ -142,6 +150,11 @@
                 if (page == 1) {
                     data = (ArrayList<Map<String, Object>>) bean.res;
                     adapter.replaceAll(data);
+                    if (searchPending) {
+                        // replaceAll alone may keep the scroll position of the old rows. Setting
+                        // the adapter again makes the results start at the first row.
+                        listview.setAdapter(adapter);
+                    }
                 } else {
                     if (bean.res.size() != 0) {
                         data.addAll(bean.res);
@@ -149,6 +162,8 @@
                     }
                 }
             }
+            // The rows now match the current term, so loadMore may go on to the next page.
+            searchPending = false;
 
             // With bean.pages = 2, page 2 passes false here and page 1 passes true.
             if (page >= bean.pages) {
@@ -169,8 +184,14 @@
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        if (searchPending) {
+            // The search has no results yet. Page 2 of the new term would land below rows of the
+            // old one, so its first page is requested instead.
+            loadingPage = 1;
+        } else {
+            // page goes up only once that page arrives.
+            loadingPage = page + 1;
+        }
         getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
     }
 
@@ -180,8 +201,9 @@
         listview.refreshComplete();
         // refreshComplete ends the pull-down. If page still trails loadingPage, the load-more page
         // was not accepted, so load-more is reopened and the next loadMore requests page + 1
-        // again.
-        if (page != loadingPage) {
+        // again. A search still pending here was not accepted either, and the next loadMore
+        // requests its page 1 again.
+        if (page != loadingPage || searchPending) {
             listview.loadMoreFinish(false, true);
         }
     }
